The test that starts the map eight times records null both when no dialog is showing and when the dialog has no title. A rate reminder at the wrong start would therefore pass unnoticed. The test should tell these cases apart at every start.

At each start the loop records the text of the dialog's title_text, using safe calls all the way. Null can therefore mean that no dialog was showing, or that a dialog was showing without a title_text view. The comment above the assertion admits this for the eighth start, where a dialog is up and null is still recorded. The expected list has "Welcome" at the third start and null at the other seven, so it says nothing about whether those seven starts are quiet.

Take a rate reminder that appears at the fifth start. Under the present lines it has no title_text, null is recorded, and the list still matches. If the recorded value names the dialog instead, the fifth entry becomes "rate reminder" and the assertion fails. For the correct sequence, the third entry stays "Welcome" and the eighth changes from null to "rate reminder".

I could assert that shownDialog() is null at every start except the third and the eighth. That would put a third condition inside the loop and split the expected sequence between two places. Keeping one list is better, because a failure then shows the whole order of dialogs at once. The name comes from views: title_text gives the message's own text, and rate_later_text identifies the reminder. Checking title_text first keeps the recorded value for a titled dialog as it is today. A dialog with neither view needs its own name too, otherwise it would fall back to null and the same ambiguity would return.

The list no longer holds only titles, so its name and the comments about null have to follow. The new expectation relies on the other six starts really showing nothing, which the comments about the use counts suggest. It also relies on the eighth start's dialog containing rate_later_text, which is probably so but has to be confirmed by running the test. Only test code is affected.

@@ -41,6 +41,14 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The text of title_text if there is one, else which dialog it is; null only for no dialog. */
+    private fun nameOf(dialog: Dialog?): String? = when {
+        dialog == null -> null
+        dialog.findViewById<View>(R.id.title_text) != null -> dialog.findViewById<TextView>(R.id.title_text).text.toString()
+        dialog.findViewById<View>(R.id.rate_later_text) != null -> "rate reminder"
+        else -> "untitled dialog"
+    }
+
     private fun setInstalledVersion(version: String) {
         val application = RuntimeEnvironment.getApplication()
         // Edits the PackageInfo that the package manager returns for the app, so later reads of
@@ -50,13 +58,13 @@
 
     @Test
     fun theMessageShowsOnceThenTheRateReminderAndAnOlderVersionIsToldToUpdate() {
-        val titles = ArrayList<String?>()
-        // Each start records the title_text of its dialog, or null when there is none.
+        val dialogNames = ArrayList<String?>()
+        // Each start records the name of its dialog, or null when no dialog is showing.
         for (start in 1..8) {
             ShadowDialog.reset()
             val map = StandIn.startMap()
             val dialog = shownDialog()
-            titles.add(dialog?.findViewById<TextView>(R.id.title_text)?.text?.toString())
+            dialogNames.add(nameOf(dialog))
             // The served message waits for its use count (3), then goes with its OK button.
             if (start == 3) dialog!!.findViewById<Button>(R.id.first_button).performClick()
             // Seven uses counted, the eighth start asks for a rating: later.
@@ -68,9 +76,9 @@
             // one.
             map.pause().stop().destroy()
         }
-        // At the eighth start a dialog is showing (dialog!! succeeded) but has no title_text view,
-        // so null is recorded there too; only the third start shows "Welcome".
-        assertEquals(listOf(null, null, "Welcome", null, null, null, null, null), titles)
+        // Only the third and the eighth start show a dialog; a null stands for a start without any,
+        // so a reminder that comes too early fails here.
+        assertEquals(listOf(null, null, "Welcome", null, null, null, null, "rate reminder"), dialogNames)
 
         // The served versions: 4.0.0 the least, 4.4.36 the latest (this build is 4.4.36, code 1900).
         assertEquals(ApplicationUpdateState.NOT_DEFINED, ApplicationSettings.updateState)
